Someone who sets a db address or port on ReportingHandlerParams finds that it never reaches the Reporter: the array from getArgs always ends in "localhost" and "0". An application that already holds its seven launch arguments can only pass them through whole, so its own name, instance, id, host and pid stay unset until start has run. Make the configured db address and port count, and let an application fill the settings from its launch arguments, rejecting a malformed array without changing anything. Explicit args must still win, and untouched defaults must give the same array.

This class holds two descriptions of the same application. One is the set of fields with their getters and setters, the other is the string array that ReportingHandler takes from getArgs and passes to the Reporter constructor. The two are only loosely connected, and both complaints in the task come from that.

The first gap is in getArgs. When no explicit array is set, it builds seven strings. Name, instance, id, host and pid come from the fields, but the last two are the literals "localhost" and "0". There are also fields called dbAddr and dbPort, which default to exactly those values and have public setters. The matching values make it clear enough that these two positions are meant for those fields, although how the Reporter reads them still has to be checked on its side.

A concrete case shows it. With setDbAddr("dbhost") and setDbPort(5000) on an otherwise fresh object, getDbAddr returns "dbhost", yet getArgs gives null, null, "0", null, "0", "localhost", "0". The caller's setting is accepted and then silently lost. With the fields in place the same object gives null, null, "0", null, "0", "dbhost", "5000". An object on which nobody touches either setter still ends in "localhost" and "0", because the defaults are the same.

One input needs care here. A null dbAddr is harmless today, since the literal is used regardless. If I simply put the field in the array, that null would travel to the Reporter, which probably does not expect it. So getArgs falls back to "localhost" when the field is null. The getter goes on returning null, as that is what was stored, and the comment on the setter says so.

The second gap runs in the other direction. setArgs only stores the reference, and getArgs hands the same reference back. Nothing is copied into the fields, so an application that receives {"gw", "gw1", "12", "nodeA", "3456", "dbhost", "5000"} and passes it to setArgs cannot read its own name or id from this object until ReportingHandler.start writes them back. It also cannot adjust one value, such as the port, because an explicit array takes precedence over every field.

The tempting answer is to have setArgs fill in the fields itself. I decide against it. Today setArgs accepts anything, including an array of another length or one with text where a number belongs, and it leaves alone any field that was set beforehand. Parsing there would mean either throwing on input that is currently accepted or guessing quietly which parts are usable. It would also overwrite values that a caller has set. Pass-through and interpretation are different requests, so interpretation gets its own method, loadLaunchArgs, and setArgs keeps its behaviour.

The new method has to leave a single source of truth behind. After it has filled in the fields it clears the stored explicit array, so getArgs builds from the fields again. For the array above, getApplName then gives "gw", getApplId gives 12, and getArgs gives back the same seven strings. A later setDbPort(6000) changes only the last one to "6000". If the old explicit array stayed in place, that last step would be ignored and the original problem would return in a new form.

I want a bad array to have no effect at all. Half-loaded settings would be worse than none, because a new name could end up paired with an old pid. So the length check comes first, then all three numbers are parsed into locals, and only then does the first setter run. If the id is "x12", the caller gets an IllegalArgumentException reading "Bad application id in launch argument 2: x12", while the fields and any explicit array are as before. The NumberFormatException goes along as the cause.

On length I choose exactly seven. An array of six has no port, and filling in a default would hide a mistake in whatever starts the process. An array of eight has something this class has no field for, and dropping it without a word would be wrong, since getArgs could no longer reproduce it. A caller with such an array still has setArgs, which passes it through untouched. A null array is refused by the same check, with "none" in the message instead of a count.

Null names are a different matter. Before start, getArgs itself puts null in the name, instance and host positions when those fields are unset, so I accept null there and store it as unset. An array produced by a fresh object can therefore be loaded into another one. A null where a number belongs is rejected, because Integer.parseInt throws NumberFormatException for null as it does for any other text that is not a number. I do not check the port's range, because setDbPort does not do so either, and the two ways in should agree.

Numbers are normalised on the way through. An id of "007" is stored as 7 and comes back as "7". I think that is acceptable, since the field is an int and start writes an int id into it in any case. Anyone who needs the text preserved exactly can stay with setArgs.

With one method writing to the seven positions and another reading from them, bare indexes become risky: host comes before pid, and the two are easy to swap. I give each position a private constant and have both directions use them, so the order is stated once. The loader goes through the public setters for the values, as ReportingHandler.start does when it writes the identity back, so a subclass such as MonitorableServerParams sees the values the same way if it overrides one of them. No existing signature changes, so its extends clause and the handler's calls still compile.

Several comments have to move with the code. The header says the identity fields are unset before start runs, which is no longer the whole truth. The comment on getArgs says its last two entries are literals, which becomes false. The db setters and the args field gain a short explanation of precedence, because an explicit array still hides field changes, and that is the surprise a caller is most likely to meet.

Tests should pin down that a fresh object still gives the same seven values, that the db setters reach the last two positions, that a null address gives "localhost", and that an explicit array comes back as the same reference even after setDbPort. For loading, they should cover the round trip, a setter called afterwards, lengths of six and eight, a null array, and a bad number in each of positions 2, 4 and 6. In the failure cases they should assert that every field and the explicit array are unchanged, since that guarantee is the easiest to break later.

@@ -2,11 +2,27 @@
  * Holds the settings and identity of one managed application, which ReportingHandler reads when it
  * starts. The version and flags choose what the Reporter is built with and which features it turns
  * on. After the Reporter is built, ReportingHandler.start writes the application's name, instance,
- * id, pid and host back into this object, so those fields are unset before start runs.
+ * id, pid and host back into this object. Before start runs, those fields are unset unless the
+ * application fills them in, with the setters or from its launch arguments with loadLaunchArgs.
+ *
+ * The launch arguments are the seven strings that getArgs builds from the fields: name, instance,
+ * id, host, pid, db address and db port, in that order.
  */
 package com.caltarex.mgmt.reporter;
 
 public class ReportingHandlerParams {
+
+  // Positions of the launch arguments, shared by loadLaunchArgs and getArgs.
+  private static final int ARG_APPL_NAME = 0;
+  private static final int ARG_APPL_INSTANCE = 1;
+  private static final int ARG_APPL_ID = 2;
+  private static final int ARG_APPL_HOST = 3;
+  private static final int ARG_APPL_PID = 4;
+  private static final int ARG_DB_ADDR = 5;
+  private static final int ARG_DB_PORT = 6;
+  private static final int ARG_COUNT = 7;
+
+  private static final String DEFAULT_DB_ADDR = "localhost";
 
   /**
    * Two 16-bit halves in one int: ReportingHandler.start passes (version >> 16) & 0xFFFF and
@@ -18,7 +34,11 @@
   private int applId;
   private int applPid;
   private String applHost;
-  private String dbAddr = "localhost";
+  /**
+   * dbAddr and dbPort are the last two launch arguments. getArgs uses them unless explicit args
+   * are set.
+   */
+  private String dbAddr = DEFAULT_DB_ADDR;
   private int dbPort = 0;
   private boolean reportingNeeded = true;
   /**
@@ -41,6 +61,10 @@
    */
   private boolean ipcNeeded;
 
+  /**
+   * The array given to setArgs, or null when getArgs is to build one from the fields. While it is
+   * set, changes to the fields do not show in getArgs.
+   */
   private String[] args;
 
   public ReportingHandlerParams() {
@@ -102,6 +126,10 @@
     return dbAddr;
   }
 
+  /**
+   * Sets the db address that getArgs puts in the launch arguments. Null becomes "localhost" there,
+   * though getDbAddr still returns null. Explicit args take precedence over this value.
+   */
   public void setDbAddr(String dbAddr) {
     this.dbAddr = dbAddr;
   }
@@ -110,6 +138,10 @@
     return dbPort;
   }
 
+  /**
+   * Sets the db port that getArgs puts in the launch arguments. Explicit args take precedence over
+   * this value.
+   */
   public void setDbPort(int dbPort) {
     this.dbPort = dbPort;
   }
@@ -161,19 +193,70 @@
     this.needsLicense = needsLicense;
   }
 
+  /**
+   * Makes getArgs return this very array, whatever it holds. The fields are not filled in from it;
+   * use loadLaunchArgs for that. Null goes back to the array built from the fields.
+   */
   public void setArgs(String[] args) {
     this.args = args;
   }
 
   /**
-   * Explicit args win. Otherwise a new seven-element array is built from the identity fields, and
-   * its last two entries are the literals "localhost" and "0". Before start fills in the identity
-   * fields, name, instance and host are null and id and pid are 0.
+   * Fills in the identity fields, the db address and the db port from the seven launch arguments,
+   * in the order that getArgs builds them. Name, instance, host and db address may be null.
+   *
+   * Any explicit args are dropped, so getArgs builds its array from the fields afterwards and
+   * later calls to the setters show in it.
+   *
+   * @throws IllegalArgumentException if there are not exactly seven arguments, or if the id, the
+   *         pid or the db port is not an int. Nothing is changed in that case.
+   */
+  public void loadLaunchArgs(String[] launchArgs) {
+    if (launchArgs == null || launchArgs.length != ARG_COUNT)
+      throw new IllegalArgumentException("Expected " + ARG_COUNT + " launch arguments but got "
+          + (launchArgs == null ? "none" : String.valueOf(launchArgs.length)));
+
+    // Parse every number before the first setter runs, so that a bad array changes nothing.
+    int id = parseLaunchNumber(launchArgs, ARG_APPL_ID, "application id");
+    int pid = parseLaunchNumber(launchArgs, ARG_APPL_PID, "application pid");
+    int port = parseLaunchNumber(launchArgs, ARG_DB_PORT, "db port");
+
+    setApplName(launchArgs[ARG_APPL_NAME]);
+    setApplInstance(launchArgs[ARG_APPL_INSTANCE]);
+    setApplId(id);
+    setApplHost(launchArgs[ARG_APPL_HOST]);
+    setApplPid(pid);
+    setDbAddr(launchArgs[ARG_DB_ADDR]);
+    setDbPort(port);
+    this.args = null;
+  }
+
+  private static int parseLaunchNumber(String[] launchArgs, int index, String what) {
+    try {
+      return Integer.parseInt(launchArgs[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad " + what + " in launch argument " + index + ": "
+          + launchArgs[index], e);
+    }
+  }
+
+  /**
+   * Explicit args win. Otherwise a new seven-element array is built from the identity fields, the
+   * db address and the db port. Identity fields that nobody has filled in yet give null for name,
+   * instance and host, and "0" for id and pid. A null db address gives "localhost".
    */
   public String[] getArgs() {
     if (this.args != null)
       return this.args;
-    return new String[] {applName, applInstance, String.valueOf(applId), applHost, String.valueOf(applPid), "localhost", String.valueOf(0)};
+    String[] launchArgs = new String[ARG_COUNT];
+    launchArgs[ARG_APPL_NAME] = applName;
+    launchArgs[ARG_APPL_INSTANCE] = applInstance;
+    launchArgs[ARG_APPL_ID] = String.valueOf(applId);
+    launchArgs[ARG_APPL_HOST] = applHost;
+    launchArgs[ARG_APPL_PID] = String.valueOf(applPid);
+    launchArgs[ARG_DB_ADDR] = dbAddr != null ? dbAddr : DEFAULT_DB_ADDR;
+    launchArgs[ARG_DB_PORT] = String.valueOf(dbPort);
+    return launchArgs;
   }
 
   public void setIpcNeeded(boolean ipcState) {
